The clinic map screen learns whether device location is on only once, when its view model is created. If the user is asked to turn location on and does so, nothing tells the screen, and turning it off during use goes unnoticed too. The location state should follow the device setting for as long as the view model lives, with observers told only about real changes. Switching location off should end the current tracking request, and the loading indicator should not keep waiting for a first position. Starting tracking again should replace the earlier request, not add another.

The constructor reads locationService.isLocationEnabled() once and puts the answer into clinicDetail. The comment beside it says the screen starts tracking when location is on and asks the user to turn it on if not. Nothing in the constructor prepares for that answer to change, and the field's own comment says it is read once. So the prompt invites the user to do something that the view model then fails to notice.

I know that SearchHospitalActivity observes clinicDetail and calls startLocationTracking. That makes the LiveData the right channel: if it receives a fresh value when the setting changes, the existing observer can react as it does to the first one. No new field is needed for the screen to watch, and the type stays Boolean.

One option is a public method that the screen calls when it returns to the foreground. It would be shorter, but it depends on every screen remembering to call it, and it misses a change made from the quick settings panel while the screen stays in front. The platform already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION, so I prefer to listen for that inside the view model. Nothing outside then has to change to benefit.

The receiver needs an owner that unregisters it. The file already puts subscriptions in the shared composite disposable, so I wrap the receiver in an Observable whose cancellation unregisters it, and add the subscription there. That way I override no lifecycle method and need not guess how BaseViewModel declares it. This rests on the composite being cleared with the view model, which is probably so because the loaders depend on the same thing, but it is worth confirming. The receiver is registered on the application, so no activity is held by it.

Order in the constructor matters. I start listening before reading the first value. A change that happens before registration is then covered by the read, and one that happens afterwards arrives as a broadcast. Receivers registered this way run on the main thread, and the view model is presumably built there as well, so no broadcast can slip in halfway through the constructor. It also means setValue is legal in the handler.

The platform may send this broadcast several times for one turn of the switch, since it speaks about providers and not about a single setting. Posting each time would restart tracking or repeat the prompt for nothing. I compare each reading with clinicDetail.getValue() and drop the equal ones. Using the LiveData's own value as the reference avoids a second copy of the state that could drift from it.

Take a user who opens the screen with location off. Under the present lines clinicDetail gets false, the user enables location, and the value remains false for the life of the view model. Under the new lines the broadcast leads to a reading of true, which differs from false, so clinicDetail gets true. A second broadcast that also reads true is filtered out, so the observer sees false and then true, once each.

Following the switch exposes a weakness in startLocationTracking. Today every call builds a new pair, subscribes it and adds it to the composite, and nothing remembers the previous one. With a value that can go true, false, true, the method is called more often and those pairs would accumulate. I therefore keep the current one in a field and remove it from the composite before starting another; CompositeDisposable.remove also disposes what it removes. It rejects null, so the first call has to be guarded.

Switching off needs care with the loading flag. startLocationTracking sets loading to true, and the position it waits for may never come once location is off, so the indicator could run on indefinitely. The handler should take the flag back, but only if tracking is still waiting. If a position has already arrived, loading may belong to a clinic request, and clearing it would hide that request's progress for no reason.

To know whether tracking is still waiting, I remember the latLng value present when tracking starts and compare it by reference later. NearbyLocationCallback sets a newly constructed LatLng for each fix, so even a fix with identical coordinates counts as an arrival. Reference comparison also deals with the empty case: null at the start and null now means that nothing has come. An equals comparison would be wrong for a user who has not moved since the stored position was saved.

loadLocalData is the one other writer here, because it puts the stored position into latLng. If it runs while tracking waits, the reference changes although no fix has arrived. I let it move the remembered position along in that case, before it sets the value. The value it publishes is the same as now, and the address part below it is not touched.

As a second example, suppose latLng holds a stored position P, tracking starts, and location is switched off before any fix. Today loading was set to true and nothing in this method answers the switch. With the change, the remembered position and the current one are both P, so the request is removed, loading becomes false and clinicDetail becomes false. If a fix F had replaced P first, the request would still be removed, but loading would be left alone.

There are limits that I accept. If the clinic list is still loading while tracking waits for its first position, switching off clears the one shared flag for both. A precise answer would need a count of running requests across all the callbacks that write it, which is a different job. Disposing the request also does not by itself take back whatever the LocationHelper has registered with the platform, so a late fix may still update the position, and that is harmless. What the helper does when tracking is requested a second time still has to be checked.

Tests should pin down the sequence of values more than the wiring. With a helper whose answer can be switched, repeated broadcasts with the same reading should leave observers with one change, and an off and on cycle should give two. Starting tracking twice should leave only the second request active. Switching off should clear loading while the position is unchanged, including after loadLocalData has run in between, and leave loading as it is after a new position. Finally, clearing the composite should unregister the receiver, so that later broadcasts change nothing.

@@ -4,11 +4,19 @@
  * to true, build a chain with the io and main-thread schedulers, and end in callbacks
  * (LoadResultCallback, ErrorDispatcher, setErrorResult) that write the LiveData fields. Live fixes
  * arrive through NearbyLocationCallback, which the constructor hands to the LocationHelper. Four
- * of the five loaders add their subscription to the shared composite disposable.
+ * of the five loaders add their subscription to the shared composite disposable. The same
+ * disposable holds the watch on the device's location setting, which runs from the constructor on
+ * and keeps clinicDetail up to date. Only one tracking request is kept at a time: a new one
+ * replaces the last, and switching location off ends it.
  */
 package app.viewmodel;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -16,6 +24,7 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -31,6 +40,7 @@
 import vn.fenmelio.velsaren.view.appointment_v2.LatestClinicResponse;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public final class ClinicViewModel2 extends BaseViewModel {
 
@@ -41,8 +51,9 @@
     public LocationHelper locationService;
 
     /**
-     * Going by the code, this holds one Boolean: whether location is enabled, read once in the
-     * constructor.
+     * Going by the code, this holds one Boolean: whether location is enabled. The constructor
+     * reads it first, and onLocationSwitched sets it again each time the device setting really
+     * changes.
      */
     public final MutableLiveData<Boolean> clinicDetail;
     public final MutableLiveData<LatestClinicResponse> latestClinic;
@@ -60,6 +71,13 @@
      * constructor takes it.
      */
     public final NearbyLocationCallback locationCallback;
+    /** The tracking request started last, or null when there is none. Main thread only. */
+    private Disposable trackingRequest;
+    /**
+     * What latLng held when trackingRequest started. Every fix sets a new LatLng, so as long as
+     * latLng still holds this very instance, no fix has arrived.
+     */
+    private LatLng positionBeforeTracking;
 
     public ClinicViewModel2(Application application) {
         super(application);
@@ -78,13 +96,52 @@
         locationCallback = new NearbyLocationCallback(this);
         // The screen starts tracking when location is on and asks the user to turn it on if not.
         locationService = new LocationHelper(application, locationCallback);
+        // Watching starts before the first reading, so no change can fall between the two.
+        watchLocationSwitch(application);
         // This asks the helper that was just created, so it must stay after that assignment.
         clinicDetail.setValue(locationService.isLocationEnabled());
     }
 
+    /** Follows the device's location setting until the composite disposable is cleared. */
+    private void watchLocationSwitch(Application application) {
+        // One turn of the switch can send several broadcasts, so equal readings are dropped.
+        this.getCompositeDisposable().add(locationReadings(application)
+                .filter(enabled -> !enabled.equals(clinicDetail.getValue()))
+                .subscribe(this::onLocationSwitched, this::setErrorResult));
+    }
+
+    /** Asks the helper again on every provider broadcast; disposing unregisters the receiver. */
+    private Observable<Boolean> locationReadings(Application application) {
+        return Observable.create(emitter -> {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    emitter.onNext(locationService.isLocationEnabled());
+                }
+            };
+            application.registerReceiver(receiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            emitter.setCancellable(() -> application.unregisterReceiver(receiver));
+        });
+    }
+
+    /** Runs on the main thread, where the receiver is called. */
+    private void onLocationSwitched(boolean enabled) {
+        if (!enabled) {
+            stopLocationTracking();
+        }
+        // When this turns true the screen's observer starts tracking, as it does on opening.
+        clinicDetail.setValue(enabled);
+    }
+
     /** The last stored position and address, shown before a live fix arrives. */
     public final void loadLocalData() {
-        latLng.setValue(UserPreferences.getLocation());
+        LatLng stored = UserPreferences.getLocation();
+        // A stored position is not a fix: a request that is still waiting goes on waiting.
+        if (isAwaitingFix()) {
+            positionBeforeTracking = stored;
+        }
+        latLng.setValue(stored);
         // When prefs is null the address is left as it was. A missing key posts null.
         if (UserPreferences.prefs != null) {
             address.setValue(UserPreferences.prefs.getString("LAST_USER_ADDRESS", null));
@@ -164,7 +221,34 @@
         flow2.b(new lf.i_2(0, onSuccessConsumer, onErrorConsumer));
     }
 
+    /** Whether tracking was started and latLng has had no live fix since. */
+    private boolean isAwaitingFix() {
+        return trackingRequest != null && latLng.getValue() == positionBeforeTracking;
+    }
+
+    /** Ends tracking after location was switched off. */
+    private void stopLocationTracking() {
+        boolean awaitingFix = isAwaitingFix();
+        cancelTrackingRequest();
+        // The awaited fix may never come now. Once one has arrived, loading belongs to other
+        // requests and is left alone.
+        if (awaitingFix) {
+            this.getLoading().setValue(Boolean.FALSE);
+        }
+    }
+
+    private void cancelTrackingRequest() {
+        if (trackingRequest != null) {
+            // remove also disposes the request.
+            this.getCompositeDisposable().remove(trackingRequest);
+            trackingRequest = null;
+            positionBeforeTracking = null;
+        }
+    }
+
+    /** Asks for live fixes. A request from an earlier call is replaced, not joined. */
     public final void startLocationTracking() {
+        cancelTrackingRequest();
         this.getLoading().setValue(Boolean.TRUE);
         CompositeDisposable compositeDisposable = this.getCompositeDisposable();
         // LocationCallbackAdapter kind 0 is the source of this chain. Its output goes to
@@ -179,6 +263,9 @@
         ErrorDispatcher onError = new ErrorDispatcher(7, this);
         FunctionConsumer onErrorConsumer = new FunctionConsumer(8, onError);
         lf.i_2 pair = new lf.i_2(0, onSuccessConsumer, onErrorConsumer);
+        // Both are set before subscribing, so isAwaitingFix is right from the first moment.
+        positionBeforeTracking = latLng.getValue();
+        trackingRequest = pair;
         flow.b(pair);
         compositeDisposable.add(pair);
     }
